The podcast screen's bookmark flag treats a failed request as an answer. If the first terms request returns an error, or a term's first posts request fails while the second succeeds, the flag normally reports a change that nobody made. If only the second requests fail, the flag reports "no change" and can wipe out a correct earlier result. A dropped connection during the first terms request is not handled at all.

The flag should change only on comparisons that were really made. A real difference still sets it, and when failures leave the answer open, the last published value stays.

syncPodcastPosts answers one question: do the terms, or any term's posts, differ between two fetches? It returns a plain Boolean, so it has no way to say that a fetch failed and the question could not be answered. Each failure is replaced by a stand-in value, which then goes through the same equality checks as real data. That substitution is the cause of the problem, and it goes wrong in both directions.

The first case is the initial terms request. The present line takes `rawTermsCall.execute().body() ?: emptyList()`, and the comment above it says that a successful response without a body counts as no terms. The line never checks for success, though, and an error response also has a null body. Suppose the server answers this request with a 503 and the second terms fetch then returns three terms. Today `terms` is empty, `updatedTerms` holds three items, the lists differ, and the function returns true although nothing is known to have changed.

The same line has a second weakness. `execute()` throws an IOException when the connection drops, and neither this function nor the launch in refreshBookmarkStatus catches it. A refresh without a network therefore ends in an uncaught exception inside the coroutine, which on Android normally takes the app down. I want this to count as a failed request like any other.

The posts loop has the same flaw in another form. A failed first fetch becomes an empty GetTermPostsListResponse, so a successful second fetch with any posts in it looks like a change. With three terms whose posts are really identical, one failed first fetch gives an `unchangedCount` of 2 against a size of 3, and the result is true. A failed second fetch does the opposite: it reuses the first response, which compares equal to itself, so the term counts as unchanged without having been compared.

That second direction matters because refreshBookmarkStatus writes whatever it receives. Suppose an earlier run correctly published true, and the next run gets its first fetches through but loses the terms refresh and all second posts fetches. Today the terms fall back to the first list, every term counts as unchanged, and false overwrites the true. After the change that run yields no verdict, and the flag stays true.

So the function needs three outcomes, and a nullable Boolean is the smallest way to express them: true for a difference that was seen, false when everything was compared and matched, and null when nothing differed but some comparison is missing. A sealed type would also work, but it is a lot of machinery for a private function with one caller that asks a single question. Mapping failures to false is simpler still, but it keeps the overwriting I have just described, so I rule it out.

I also considered returning null on the first failure. That would throw away good information: if two terms fetch cleanly and one of them has new posts, a failure on a third term does not make that difference less real. I therefore keep two local variables, `changed` and `incomplete`, and let `changed` win at the end. A single flaky request can then no longer invent a change, and it cannot hide one either.

The same thinking applies to the terms. If only one of the two terms fetches succeeds, the lists cannot be compared, so `incomplete` starts as true, but the posts of the terms in hand can still be checked. The refreshed list is preferred, as it is today, and the first list is the fallback. Only when both lists are missing is there nothing to walk through, and the function returns null at once. In that situation today, an error response to the first request leaves an empty list compared with itself, which comes out as a confident false.

An empty list has to stay distinct from a failure. A successful response without a body still counts as no terms, as the present comment promises, and two successful empty lists still give false. With the 503 example, `terms` is now null, `changed` starts as false and `incomplete` as true. The three terms are then checked for posts, and if those match, the result is null instead of true. If one term's posts differ, the result is true, and this time it rests on a real comparison.

I catch only IOException around `execute()`. A wider catch would hide programming errors, and it could also interfere with cancellation, which refreshBookmarkStatus relies on when it cancels the earlier job. A CancellationException is not an IOException, so a superseded run still stops without publishing. The catch needs one import from the standard library. The later fetches already report their outcome as a Result, so checking for Result.Success covers them; whether they can also throw is a separate matter that still has to be checked in their own code.

In refreshBookmarkStatus the flag is updated only when the result is not null. Its signature and that of getBookmarkedLive stay as they are, and the podcast screen, which I know constructs this view model and calls dismissBanner, needs no adjustment. Observers simply see no new value after an inconclusive run. The KDoc, the opening file comment and the comments on the failure fallbacks describe the old outcome, so they have to be brought into line.

Tests should pin down each outcome with a fake repository. Matching terms and posts give false, and a differing post gives true even when another term's fetch fails. An error response or an IOException on the first terms request, with matching posts, leaves the flag as it was. The most valuable case publishes true first, then runs a refresh in which only the second fetches fail, and expects the flag to remain true. A last case should confirm that two successful empty term lists publish false, so that "no terms" and "no answer" never merge again.

@@ -3,7 +3,8 @@
  * from comparing repeated server fetches. Terms come from a cached JSON record keyed by the
  * request URL and are refreshed once at start. The banner is fetched once and filtered against a
  * stored close time. refreshBookmarkStatus reruns the comparison in syncPodcastPosts on the IO
- * dispatcher and publishes its result through getBookmarkedLive.
+ * dispatcher and publishes its result through getBookmarkedLive. When failed fetches leave the
+ * result open, the last published flag stays.
  */
 package app.podcast
 
@@ -20,6 +21,7 @@
 import com.lorlevex.news.server.json.author.GetTermPostsListResponse
 import com.lorlevex.news.server.json.epochcast.EpochCastBannerResponse
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -107,37 +109,56 @@
         bannerJob?.cancel()
         bannerJob = viewModelScope.launch {
             val changed = withContext(Dispatchers.IO) { syncPodcastPosts() }
-            isBookmarked.update { changed }
+            // Null means that failed fetches left the comparison open, so the last published flag
+            // stays.
+            if (changed != null) {
+                isBookmarked.update { changed }
+            }
         }
     }
 
     fun getBookmarkedLive(): LiveData<Boolean> = isBookmarkedLive
 
-    /** Returns true when the terms or any term's posts differ between the two fetches. */
+    /**
+     * Returns true when the terms or any term's posts differ between the two fetches, false when
+     * everything was compared and matched, and null when nothing differed but a failed fetch left
+     * part of the comparison undone.
+     */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun syncPodcastPosts(): Boolean {
+    private suspend fun syncPodcastPosts(): Boolean? {
         val repo = postRepository
 
         // Step 1 — fetch podcast category terms.
         val rawTermsCall = repo.eetWebService.getChildRawTermList(4, "epochcasts")
-        // A successful response without a body counts as no terms.
-        val terms = withContext(Dispatchers.IO) { rawTermsCall.execute().body() ?: emptyList() }
+        // A successful response without a body counts as no terms; null marks a failed request.
+        val terms: List<RawTerm>? = withContext(Dispatchers.IO) {
+            try {
+                val response = rawTermsCall.execute()
+                if (response.isSuccessful) response.body() ?: emptyList() else null
+            } catch (e: IOException) {
+                null
+            }
+        }
 
         // Step 2 — fetch the current child terms
         val fetchedTerms = withContext(Dispatchers.IO, FetchChildTermsLambda(repo)::invoke)
 
-        // When the fresh fetch fails, the step 1 list is used, which also makes the terms
-        // comparison at the end pass.
         val updatedTerms = if (fetchedTerms is Result.Success<*>) {
             fetchedTerms.data as List<RawTerm>
         } else {
-            terms
+            null
         }
 
-        // Step 3 — fetch each term's posts twice and count the unchanged ones
+        // The term lists are compared only when both fetches succeeded.
+        var changed = terms != null && updatedTerms != null && updatedTerms != terms
+        var incomplete = terms == null || updatedTerms == null
 
-        var unchangedCount = 0
-        for (term in updatedTerms) {
+        // With one list missing, the posts of the other list's terms can still be compared.
+        val termsToCheck = updatedTerms ?: terms ?: return null
+
+        // Step 3 — fetch each term's posts twice and look for differences
+
+        for (term in termsToCheck) {
             // A term without an id is fetched with id 0.
             val termId = term.id?.toLong() ?: 0L
             val postsResult = withContext(Dispatchers.IO) { TermPostsFetchLambda(repo, termId).invoke() }
@@ -146,18 +167,26 @@
                 TermPostsFetcher(repo, termId, "", "", "", 1, "")::fetch
             )
 
-            // A failed first fetch becomes an empty response, and a failed second fetch reuses the
-            // first, so a failure in the second fetch alone counts as unchanged.
-            val postsVal = if (postsResult is Result.Success<*>) postsResult.data as GetTermPostsListResponse else GetTermPostsListResponse()
-            val updatedVal = if (refreshedResult is Result.Success<*>) refreshedResult.data as GetTermPostsListResponse else postsVal
-
-            if (postsVal == updatedVal) {
-                unchangedCount++
+            // A failure in either fetch says nothing about the posts, so the term counts neither as
+            // changed nor as unchanged.
+            if (postsResult is Result.Success<*> && refreshedResult is Result.Success<*>) {
+                val postsVal = postsResult.data as GetTermPostsListResponse
+                val updatedVal = refreshedResult.data as GetTermPostsListResponse
+                if (postsVal != updatedVal) {
+                    changed = true
+                }
+            } else {
+                incomplete = true
             }
         }
 
-        // Returns false only when the terms match and every term counted unchanged. For example, 3
-        // terms with 2 unchanged give true, and two empty term lists give false.
-        return !(updatedTerms == terms && unchangedCount == updatedTerms.size)
+        // A difference that was seen outweighs failed fetches. For example, 3 terms with 1 changed
+        // and 1 failed give true, 3 terms with 2 unchanged and 1 failed give null, and two empty
+        // term lists give false.
+        return when {
+            changed -> true
+            incomplete -> null
+            else -> false
+        }
     }
 }
